Configuration tags carry a name, such as "ImageDataFormatTag", but the tag class offers no way to get from that name back to the tag. Code that receives settings as text has to keep its own table of names, which falls out of date when a tag is added.

Let callers look up a tag defined in this class by its exact name, and also obtain it typed for its value so it can be used to store a setting. An unknown name should give null; asking for the wrong value type should fail with IllegalArgumentException. Tags from subclasses stay outside the lookup, and serialized tags must remain readable.

Each tag is built from an id string, a value class and a capability class, and the constructor does nothing but hand all three to the superclass. IMAGE_DATA_FORMAT_TAG, for instance, is created with "ImageDataFormatTag", ImageDataFormat.class and GenericCapability.class. After that, this class offers the constant to anyone who knows it at compile time, but nothing to someone who only holds the text "ImageDataFormatTag". That caller has to write a mapping by hand or reflect over the static fields.

The natural owner of the mapping is the class that defines the names. I could write an explicit list of the constants, but that is a second place to maintain, and forgetting it when a tag is added is exactly the failure I want to avoid. Recording each tag as it is constructed costs one statement and covers every constant, including future ones.

Construction order matters here. Static initializers run from top to bottom, so the map has to be declared ahead of the first constant. If it sat beside serialVersionUID, further down, the first constructor call would hit a null map and the class would fail to initialize. I put a comment on the field so nobody moves it later.

The constructor is protected, so subclasses come through it as well, and I do not want to record those. At that point a subclass instance has not finished its own construction, so publishing it to a shared map would expose a half-built object. It would also let an unrelated extension occupy a name in this class's lookup. Comparing getClass() with ImageConfigurationTag.class keeps the map to tags of exactly this class, for which construction is complete once the last statement runs. The lookup's Javadoc states that limit.

A lookup returning ImageConfigurationTag with two wildcards answers whether a name exists, but it is awkward to use. ImageConfigurationCreator.put takes an ImageConfigurationTag<T, C> together with a T, and with an unknown T the compiler accepts no useful value. So I also want a form that takes the expected value class and returns a tag typed with it. The capability can stay a wildcard, since put infers C by itself.

That typed form needs a real check, because the constructor's comment already warns that values are cast to T without checking. Handing out a wrongly typed tag would only move the error to a later, more confusing place. I therefore keep the value class on the tag and compare it before the unchecked cast. The superclass receives the same class and probably exposes it, but I would have to confirm the accessor, and a private field keeps the check self-contained.

Serialization needs care, since the comment on serialVersionUID says previously serialized tags have to keep deserializing. The new field is transient, so it does not enter the serialized form, and the explicit serialVersionUID stays as it is. A raw deserialized instance would carry null in that field, but deserialization does not run this constructor, so such an instance never reaches the map. The lookup reads the field only from tags that were constructed normally.

Take the name "ImageDataFormatTag". At present it goes to the superclass and this class cannot turn it back into anything. With the lookup it yields the same object as IMAGE_DATA_FORMAT_TAG, and asking for it with ImageDataFormat.class gives that object typed for ImageDataFormat. Asking with Integer.class throws IllegalArgumentException with a message naming the tag and its actual value class. The name "imagedataformattag" gives null in both forms, because matching is exact.

I keep null and the exception apart on purpose. An unknown name is ordinary when the text comes from outside, and the caller can decide what to do about it; a wrong value class is a mistake in the calling code. One small trap is that int.class also has the type Class<Integer> yet is not the same object as Integer.class, so passing it for an Integer-valued tag is rejected. A null name throws NullPointerException from the concurrent map, so the Javadoc asks for a non-null one. I choose a concurrent map with putIfAbsent so that a late construction within the package is safe and cannot displace a constant already recorded under that name.

Tests should pin down that every public constant is found by its name and is the identical object, that an unknown or differently cased name gives null, and that a mismatched class throws. A tag made by a small test subclass should not be found. A serialization round trip is worth including too, checking that a restored tag still behaves as before and that the lookup keeps returning the constant afterwards.

@@ -1,4 +1,7 @@
 package net.obsalio.imaging.imageConfiguration;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.obsalio.mfptypes.images.ImagePixelCt2D;
 import net.obsalio.types.GenericCapability;
@@ -8,9 +11,18 @@
  * <p>Represents image converter configuration information.
  * In order to obtain the actual value of an {@link ImageConfigurationTag} , one has to search the {@link ImageConfiguration}.
  * </p>
+ * <p>The tags defined in this class can also be found by name,
+ * see {@link #findConfigurationTag(String)} and {@link #findConfigurationTag(String, Class)}.
+ * </p>
  *
  */
 public class ImageConfigurationTag<T, C> extends ValueTag<T, C> {
+
+	/**
+	 * The tags defined in this class, by name. The constructor fills this map, so it has to be
+	 * declared before the first tag constant.
+	 */
+	private static final ConcurrentMap<String, ImageConfigurationTag<?, ?>> TAGS_BY_NAME = new ConcurrentHashMap<String, ImageConfigurationTag<?, ?>>();
 
 	/**
 	 * Image Data Format. The value is a enumeration {@link ImageDataFormat}.
@@ -85,6 +97,12 @@
 	 */
 	private static final long serialVersionUID = -7106658424146192640L;
 
+	/**
+	 * The value class, used to check typed lookups. It is transient to keep the serialized form
+	 * unchanged, so it is only set on tags that were created by the constructor.
+	 */
+	private final transient Class<T> tagValueClass;
+
 
 	/**
 	 * The constructor is protected so that tags come from the constants above or from subclasses.
@@ -94,6 +112,41 @@
 	 */
 	protected ImageConfigurationTag(String id_p, Class<T> valueClass_p, Class<C> capabilityClass_p) {
 		super(id_p, valueClass_p, capabilityClass_p);
+		tagValueClass = valueClass_p;
+		// Subclass instances are not fully constructed yet and must not be published here.
+		if (getClass() == ImageConfigurationTag.class) {
+			TAGS_BY_NAME.putIfAbsent(id_p, this);
+		}
+	}
+
+
+	/**
+	 * Finds a tag defined in this class by its name, for example "ImageColorModeTag".
+	 * Tags that are instances of subclasses are not found.
+	 *
+	 * @param tagName_p the exact, case sensitive tag name, must not be null
+	 * @return the tag, or null if this class defines no tag with that name
+	 */
+	public static ImageConfigurationTag<?, ?> findConfigurationTag(String tagName_p) {
+		return TAGS_BY_NAME.get(tagName_p);
+	}
+
+
+	/**
+	 * Finds a tag like {@link #findConfigurationTag(String)}, typed with the class of its value.
+	 *
+	 * @param tagName_p the exact, case sensitive tag name, must not be null
+	 * @param valueClass_p the value class of the tag
+	 * @return the tag, or null if this class defines no tag with that name
+	 * @throws IllegalArgumentException if the tag has a different value class
+	 */
+	@SuppressWarnings("unchecked")
+	public static <V> ImageConfigurationTag<V, ?> findConfigurationTag(String tagName_p, Class<V> valueClass_p) {
+		ImageConfigurationTag<?, ?> tag = findConfigurationTag(tagName_p);
+		if (tag != null && tag.tagValueClass != valueClass_p) {
+			throw new IllegalArgumentException("The value class of " + tagName_p + " is " + tag.tagValueClass.getName());
+		}
+		return (ImageConfigurationTag<V, ?>) tag;
 	}
 
 
